When the permission dialog's layout lacks more than one required view, binding fails with an exception that names only the first one. Whoever changed the layout fixes that id, runs again, and only then learns of the next. A view of the wrong class can also end the lookup before a missing one is mentioned.

A failed bind should name every missing required view at once, and missing views should be reported ahead of wrong classes. The exception type for missing views, and the message when exactly one is missing, should stay as they are.

Today bind looks up drpCancel, drpOk and drpText in turn, and each null result breaks out of the missingId block straight away. The only thing that survives the break is the local id, which holds whichever resource was being looked up at that moment. The exception built after the block therefore can never name more than one view. The comment at the top of the method says as much: with drpOk and drpText both missing, the message names drpOk.

That is a poor fit for how this failure comes about. A required view goes missing when someone reworks the layout or hands bind the wrong tree, and in both cases several ids tend to be absent together. With three required views, the worst case takes three separate runs to uncover, although the first run already had the whole tree in hand and could have answered completely.

There is a second way the present lines hide a missing view. Each lookup result goes directly into a typed local, so the class check happens at that assignment. If drpCancel exists but is, say, an ImageView, the assignment to a TextView throws a ClassCastException before drpOk or drpText is even searched for. An absent drpText then stays unknown until the class problem is fixed.

So I want the lookups to run to completion first, with the decision to fail taken afterwards. I keep a list of missing names, run all three lookups, and have each one that finds nothing add its resource name. Once they are done, a non-empty list becomes one NullPointerException; an empty list means every view exists and the instance can be built. The labelled block and the shared id variable have no purpose left after that.

The obvious shape for the lookup helper is a generic one returning TextView or Button directly, but it would bring back the second problem in a worse form. The cast would sit at each assignment, so a missing drpCancel followed by a drpOk of the wrong class would throw a ClassCastException and lose the drpCancel entry, where today that same tree at least reports drpCancel. I therefore hold the three results as plain View and cast them in the constructor call, which is reached only when nothing is missing. Another option is a first pass over an array of ids followed by typed lookups, but that searches the tree twice and keeps the ids in two places.

Take a tree where drpCancel is present and both drpOk and drpText are absent. Under the present lines the drpOk lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of drpOk. Under the new lines the list holds two names, and the text is "Missing required views with IDs: " followed by the names of drpOk and drpText, separated by a comma and a space.

Now take a tree where only drpText is absent. The present text is "Missing required view with ID: " plus the name of drpText. The new lines see a list of size one, choose that same singular prefix, and join a single element, which yields the element itself. The result is the same string and the same exception type, so anything that matches on the single case keeps working. The plural wording appears only where the old message was incomplete anyway.

One outcome changes type. If drpCancel has the wrong class and drpOk is missing, today's result is a ClassCastException from the first assignment; the new result is a NullPointerException naming drpOk. I think that is the right order, because a missing view is reported with its id while a class failure is not, and the task asks for missing views to come first. When all three views exist, a wrong class or a root that is not a LinearLayout still gives a ClassCastException, now raised from the casts in the constructor call.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. The resource name is still resolved only for a view that was not found, so a successful bind does no name lookups; its only extra cost is one empty list, which is negligible next to inflating a dialog.

Callers should notice nothing on success. The permission helper inflates with a null parent and attachToParent false, then sets the text of drpText and click listeners on drpOk and drpCancel, and those fields keep their types and values. The comments do need care: the one saying that only drpOk gets named becomes false, and the class comment likens this binding to the generated ones, which stop at the first missing view. Both should describe the new behaviour, and the file's opening comment can say it too.

A test should build small view trees by hand and pin down four things: one missing view gives the exact present message; two or three missing views give the plural message with the names in the order drpCancel, drpOk, drpText; a drpCancel of the wrong class together with a missing drpText gives a NullPointerException naming drpText; and a complete tree under a root that is not a LinearLayout still gives a ClassCastException. Since the names come from resources, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_request_permission layout: two text views and a button, all
  * found by id under a LinearLayout root. Callers get an instance from inflate, which inflates and
  * then calls bind, or from bind on a tree they already have. bind either returns a complete
- * instance or throws, so no field is left null.
+ * instance or throws, so no field is left null. When views are missing, the exception names all of
+ * them, not just the first.
  */
 package taltelin.mback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taltelin.mback.R;
 
 /**
- * Binding for R.layout.dialog_request_permission, written by hand like the generated ones.
+ * Binding for R.layout.dialog_request_permission, written by hand like the generated ones. Unlike
+ * those, it does not stop at the first missing view.
  */
 public final class DialogRequestPermissionBinding implements ViewBinding {
   @NonNull
@@ -68,35 +74,38 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names every missing view, in the order drpCancel, drpOk,
+   * drpText. Classes are checked only once all three exist, so a view of the wrong class never
+   * hides a missing one. A wrong class, of the root too, then gives a ClassCastException.
+   */
   @NonNull
   public static DialogRequestPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Order here is drpCancel, drpOk, drpText. If both drpOk and drpText are missing, the message
-    // names drpOk, the first one checked.
-    missingId: {
-      id = R.id.drpCancel;
-      TextView drpCancel = ViewBindings.findChildViewById(rootView, id);
-      if (drpCancel == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View drpCancel = findRequired(rootView, R.id.drpCancel, missing);
+    View drpOk = findRequired(rootView, R.id.drpOk, missing);
+    View drpText = findRequired(rootView, R.id.drpText, missing);
 
-      id = R.id.drpOk;
-      Button drpOk = ViewBindings.findChildViewById(rootView, id);
-      if (drpOk == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
+    return new DialogRequestPermissionBinding((LinearLayout) rootView, (TextView) drpCancel,
+        (Button) drpOk, (TextView) drpText);
+  }
 
-      id = R.id.drpText;
-      TextView drpText = ViewBindings.findChildViewById(rootView, id);
-      if (drpText == null) {
-        break missingId;
-      }
-
-      return new DialogRequestPermissionBinding((LinearLayout) rootView, drpCancel, drpOk, drpText);
+  /**
+   * Returns the view with the given id, or adds the id's name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message shows the
+      // layout's id name rather than an integer.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows the
-    // layout's id name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
